The special-items adapter on the main screen passes loading and failure placeholders to the image loader, but nothing ever assigns them. Every row therefore loads its picture with no placeholder at all. While an image is downloading, and when it fails, the row shows an empty image area. Probably it can also show whatever a recycled row last showed.

Screens that use this adapter need a way to supply both placeholders: either as ready bitmaps or as drawable resources. They should also be able to leave either one out. A change should affect rows already on screen too, not only rows drawn later.

The adapter declares two fields, `loadingBitmap` and `failBitmap`. `getView` hands them to `finalImageLoader.display(holder.mIvJx, bean.getImgurl(), loadingBitmap, failBitmap)`, and the comment above that call says they act as placeholders. Neither field is assigned anywhere. The constructor sets the context, the list, the inflater and the `FinalBitmap` instance, and nothing else touches the two bitmaps. So every call to `display` today passes null for both. The placeholder support the comment describes exists only on paper.

The main activity builds the adapter with its context and an empty list, then swaps in data through `addData`. It has no way to give the adapter a placeholder. The gap matters most in a list, where rows are recycled. A recycled `ImageView` probably keeps its old bitmap until the new download finishes, since a null loading bitmap gives the loader nothing to put there first.

I want a public setter for both placeholders at once. Setting them together matches how `display` takes them as a pair, and it avoids two separate redraws. I also want an overload that takes drawable resource ids. That is how a screen usually names a placeholder. Without it, every caller would have to decode the image itself with `BitmapFactory` and the adapter's context.

The resource version decodes through `BitmapFactory.decodeResource(mContext.getResources(), resId)` in a small private helper. That needs the `BitmapFactory` import, which is the first of the four places I touch.

Edge cases. A resource id of 0 is not a valid resource, so the helper treats it as "no placeholder" and returns null. That lets a caller set only a loading image and leave the failure state empty. The bitmap setter accepts null for either argument with the same meaning, which is exactly today's behaviour. `decodeResource` can also return null for a drawable that is not a bitmap, such as a vector or shape drawable. That simply ends up as no placeholder, the same as now, rather than a crash. I also leave the fields' names and package visibility as they are. Only a comment goes next to them, saying they start null and how they get set.

The setter ends with `notifyDataSetChanged()`. Without it, rows already on screen would keep the null placeholders until they scroll away and come back through `getView`. With it, the visible rows run through `getView` again, and `display` is called with the new pair. I considered only storing the values and leaving the redraw to the caller, as `addData` does for the list. A placeholder, though, is a display setting rather than data the caller is still assembling. Every caller would want the redraw, so leaving it out would just create a trap.

The comment in `getView` needs updating. Its claim that the loading and failure bitmaps serve as placeholders is true only once they have been set. It should say they come from the setter and that null means that state has none.

Two examples. Take a row whose image URL is slow or broken, under the present code. `display` receives null and null: the image area stays empty, or keeps a recycled picture, while loading, and shows nothing useful on failure. Now suppose the activity calls `setPlaceholders(R.drawable.some_loading_image, 0)`. Then `loadingBitmap` holds the decoded bitmap and `failBitmap` stays null. Every visible row is redrawn, and each `display` call now gets that bitmap as its loading image and still no failure image.

Calling `setPlaceholders(null, null)` gives exactly today's calls to `display`. Existing callers that never use the new methods see no change in behaviour.

A test should check a few things. Both overloads should store the right values, including null and id 0. A registered `DataSetObserver` should fire once per call. And `getView` should pass the stored bitmaps through to the loader.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     LayoutInflater inflater;
     private List<HomeDataModel.SpecialsBean> lists;
     private FinalBitmap finalImageLoader;
+    // Placeholders handed to the image loader for every row. Both start out null (no placeholder)
+    // and are set through setPlaceholders.
     Bitmap loadingBitmap, failBitmap;
 
     /**
@@ -68,6 +71,32 @@
         this.lists = listBean;
     }
 
+    /**
+     * Sets the bitmaps shown while a row's image is loading and when it fails to load. Either may
+     * be null, in which case that state shows no placeholder. Rows already on screen are redrawn
+     * so the new placeholders apply to them as well.
+     */
+    public void setPlaceholders(Bitmap loading, Bitmap fail) {
+        this.loadingBitmap = loading;
+        this.failBitmap = fail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setPlaceholders(Bitmap, Bitmap) but decodes the bitmaps from drawable resources. A
+     * resource id of 0 leaves that state without a placeholder.
+     */
+    public void setPlaceholders(int loadingResId, int failResId) {
+        setPlaceholders(decodePlaceholder(loadingResId), decodePlaceholder(failResId));
+    }
+
+    private Bitmap decodePlaceholder(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), resId);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,7 +114,8 @@
         }
         final HomeDataModel.SpecialsBean bean = lists.get(position);
         // The image is loaded asynchronously into the holder's ImageView, with the loading and
-        // failure bitmaps passed as its placeholders.
+        // failure bitmaps from setPlaceholders passed as its placeholders; a null bitmap means
+        // that state has no placeholder.
         finalImageLoader.display(holder.mIvJx, bean.getImgurl(), loadingBitmap, failBitmap);
         holder.mTvPrice.setText(bean.getPrice());
         holder.mTxtName.setText(bean.getName());
